The saved-cards list always prints the full card number on screen, so anyone glancing at the device sees every digit. Screens that only need to identify a card should be able to show just the last four digits, with the rest hidden but still grouped in blocks of four. The current full-number display must stay the default so existing screens are unchanged.

Today `onBindViewHolder` builds a `StringBuilder` from `getCardNumber()` and, when it is at least 16 characters long, inserts spaces at 4, 9 and 14 before setting it on `tvCardNumber`. Every digit of the stored number reaches the screen. There is no way for the hosting screen to ask for a partially hidden number, even though for a "manage cards" list the holder name plus the last four digits is normally enough to tell cards apart. The activity that hosts this adapter only creates it, sets the listener and calls `update`. So a new option has to be opt-in and default to the current behaviour.

I want an adapter-level switch, not a per-item flag. Masking is a display choice made by the screen, not a property of a card, and `CardListItem` comes from elsewhere and may mirror a server payload that I should not touch. The switch sits next to the listener field as a boolean that starts false, with a setter beside the constructor. The setter only calls `notifyDataSetChanged` when the value really changes, so rows that are already drawn pick up the new look and redundant calls cost nothing. A separate formatting helper is unnecessary. The masking is a short loop just before the existing grouping.

The masking replaces every character before the last four with '*' using `setCharAt`. The length stays the same, so the existing `>= 16` check and the insert positions 4, 9 and 14 keep working unchanged on the masked text. For "1234567812345678" the present code shows "1234 5678 1234 5678". With masking on it shows "**** **** **** 5678", and with masking off it shows exactly what it shows today. A 15-character number such as "378282246310005" stays unspaced either way, as it does now. Masked, it becomes "***********0005". The loop bound is `sbCardNo.length() - 4`, so a number of four characters or fewer runs zero iterations and is shown as is, with nothing to hide. A null card number already fails in the `StringBuilder` constructor, and I leave that as it is because this option does not concern it.

Nothing else changes. The click paths still report positions and card ids from the underlying `cardList`, so callers that edit or remove a card still get the real data. Only the drawn text is masked. The comment above the grouping code has to mention that masking happens first, so it stays accurate about what the user sees.

A test should bind a 16-digit number with the option off and check for "1234 5678 1234 5678". It should bind the same number with the option on and check for "**** **** **** 5678". It should also cover a four-character number with the option on, which must come out unchanged. Another case should call the setter twice with the same value and confirm it does not trigger a second refresh.

@@ -34,8 +34,23 @@
      * Optional; each click path checks it for null before calling it.
      */
     private ManageCardInterface mManageCardInterface;
+    /**
+     * When true, only the last four characters of each card number are shown; off by default.
+     */
+    private boolean maskCardNumber = false;
 
     public AdapterManageCard() {
+    }
+
+    /**
+     * Shows only the last four characters of each card number when enabled. The full number is
+     * shown unless a caller asks otherwise; visible rows are rebound when the value changes.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber != maskCardNumber) {
+            this.maskCardNumber = maskCardNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,8 +68,15 @@
         // Groups a number of at least 16 characters into blocks of four: "1234567812345678" gains
         // a space at index 4, then at 9 and 14 because each insert shifts the rest, giving "1234
         // 5678 1234 5678"; longer numbers keep the extra digits in the last block and shorter ones
-        // are shown unspaced.
+        // are shown unspaced. When masking is on, every character but the last four becomes '*'
+        // first, keeping the length, so the same number is shown as "**** **** **** 5678";
+        // numbers of four characters or fewer have nothing to hide and stay as they are.
         StringBuilder sbCardNo = new StringBuilder(cardNumber);
+        if (maskCardNumber) {
+            for (int i = 0; i < sbCardNo.length() - 4; i++) {
+                sbCardNo.setCharAt(i, '*');
+            }
+        }
         if (sbCardNo.length() >= 16) {
             sbCardNo.insert(4, " ").insert(9, " ").insert(14, " ");
         }
